When fetching a secure code fails, the overview tab does nothing. Payment stays locked and a pending title stays set, so every later banner refresh fetches the same code again. The same stale state is left behind when no activity can be opened for a received code. Failures should be recorded and should leave the tab in the same clean state as a finished secure-code flow.

The fragment passes itself as the SecureCodeListener for two fetches. reloadData calls presenter.lockPayment() and then presenter.fetchSecureCodeById(pendingTitle, this). refreshBanner calls presenter.fetchSecureCode(this). On success, onSecureCodeReceived calls openSecureCode, which starts SecureCodeActivity with request code 2. Whatever the activity returns, handleSecureCodeResult then runs presenter.resetFlags() and clears hasPendingTitle. onFailure(String code) has an empty body, so a failed fetch skips all of that cleanup. The lock taken in reloadData is never released through this path, and hasPendingTitle stays true. Because refreshBanner calls reloadData whenever hasPendingTitle is set, each onResume while visible or each onBecameVisible locks payment and refetches the same id, and the failure is silent every time. Its own comment says that without a context no activity starts and the pending title stays set.

Both cases need the same handling, so I am putting the cleanup in one helper, abandonSecureCode. It mirrors what handleSecureCodeResult does for every result code: it calls presenter.resetFlags() and sets hasPendingTitle to false. resetFlags is probably what undoes lockPayment, since that is the only cleanup the normal result path performs; this still has to be checked against the presenter. I considered calling handleSecureCodeResult with some invented result code instead, but that would tie failures to a code the activity defines, and result code 4 additionally triggers loadAll, which a failure should not do. onFailure also records the code through Logger2.log, the logger the file already uses, so failed fetches no longer pass unnoticed. openSecureCode gets an else branch that calls the helper. The comment in refreshBanner claims the flag is cleared only in handleSecureCodeResult, which becomes false, so I am correcting it.

There are some edge cases. onFailure can arrive after onDestroyView has cleared presenter, so the helper checks presenter before calling resetFlags, like the other callbacks here; hasPendingTitle is cleared regardless. Both fetches share this listener, so a failure of the plain fetchSecureCode while a title is pending also drops that title. I accept this because handleSecureCodeResult already drops the title on any result of either flow. pendingTitle itself is left untouched, as it is today, since only the flag gates the refetch.

For an example, take setPendingTitle("abc") followed by refreshBanner, with the fetch failing with code "500". Today hasPendingTitle stays true and payment stays locked. The next onResume while visible calls lockPayment and fetches "abc" again, and nothing is logged. With the new lines, a message containing "500" is logged, resetFlags runs, and hasPendingTitle becomes false. The next refreshBanner then only performs the regular fetchSecureCode when the presenter is interactive and active. Now take a received code while getContext() is null. Today nothing happens and the state stays stale; with the change, abandonSecureCode runs and the state is reset.

A test should pin down three things. After onFailure, hasPendingTitle is false and resetFlags has been called once. onFailure with a null presenter does not throw. openSecureCode with no context resets the same state without starting an activity.

@@ -265,7 +265,10 @@
 
 	@Override
 	public void onFailure(String code) {
-
+		// A failed fetch would otherwise leave payment locked and the pending title set, so every
+		// later refreshBanner would fetch the same secure code again without reporting anything.
+		Logger2.log(OverviewFragment.class.getName(), "Secure code fetch failed with code " + code);
+		abandonSecureCode();
 	}
 
 	@Override
@@ -479,8 +482,9 @@
 
 	public final void refreshBanner() {
 		if (presenter != null) {
-			// A title set through setPendingTitle is fetched first. The flag is cleared only in
-			// handleSecureCodeResult.
+			// A title set through setPendingTitle is fetched first. The flag is cleared in
+			// handleSecureCodeResult, or in abandonSecureCode when the fetch fails or no
+			// activity can be started.
 			if (hasPendingTitle) {
 				reloadData();
 			}
@@ -531,10 +535,23 @@
 		if (getContext() != null) {
 			Intent intent = new Intent(getContext(), SecureCodeActivity.class);
 			intent.putExtra(StringLookup.decryptor.decode(12315), secureCode3D);
-			// Without a context no activity starts, so handleSecureCodeResult never runs and the
-			// pending title stays set.
 			startActivityForResult(intent, 2);
-		}
+		} else {
+			// Without a context no activity starts, so handleSecureCodeResult never runs; the
+			// secure code is abandoned here instead of leaving the flags and pending title set.
+			abandonSecureCode();
+		}
+	}
+
+	/**
+	 * Resets the presenter's flags and drops the pending title, as handleSecureCodeResult does,
+	 * for a secure code that failed to load or could not be shown.
+	 */
+	public final void abandonSecureCode() {
+		if (presenter != null) {
+			presenter.resetFlags();
+		}
+		hasPendingTitle = false;
 	}
 
 	/**
